The zoomable image view can only be zoomed with a two-finger pinch, which is awkward one-handed and not obvious to users who expect the common gallery gesture. A double tap currently does nothing. A single tap is already held back until a second tap is ruled out, so that delay is paid without any benefit. Double tapping a fitted image should zoom in on the tapped spot, and double tapping a zoomed image should return it to the fitted view. Screens that don't want this should be able to switch it off.

Zoom today comes only from the pinch handler in onScale. It computes a clamped zoom and then moves mDx and mDy by a factor k = 1 - zoom / mZoom, so the point under the fingers stays put. The gesture listener handles onScroll for panning and onSingleTapConfirmed for the handler message. It leaves onDoubleTap at the SimpleOnGestureListener default, which returns false and does nothing. Because a SimpleOnGestureListener is passed to GestureDetector, it is also registered as the double-tap listener. That is why onSingleTapConfirmed only fires after the double-tap timeout. Every tap already pays for double-tap detection, but a double tap has no effect.

The wanted behaviour is a toggle. If the image is at the fitted zoom, a double tap zooms to a fixed level centred on the tap point. If it is zoomed in at all, a double tap snaps back to the fit with no pan. Testing mZoom > 1f is the right switch, because pagerCanScroll already treats mZoom <= 1f as "not zoomed". After a small pinch, a double tap therefore resets instead of jumping further in.

The anchoring maths for a double tap is exactly what onScale already does, with the tap coordinates in place of the focus. I'll pull those five statements out into a private zoomTo(zoom, focusX, focusY) that updates mDx, mDy and mZoom and calls update. onScale then passes in its clamped zoom and the detector's focus. The pinch behaviour stays the same, because the arithmetic is moved, not changed. I considered copying the formula into the double-tap handler instead, but two copies of the "keep the point in place" rule could drift apart.

The target level is a DOUBLE_TAP_ZOOM constant of 2f, below MAX_ZOOM of 3f, so it needs no clamp of its own. update still clamps the pan afterwards. For the option, a boolean field defaulting to true is enough, with a public setDoubleTapZoomEnabled next to setSingleClickState. When it is disabled, onDoubleTap returns false as it does today. Existing callers that only use setAnimHandler, setSingleClickState, pagerCanScroll and the side flags keep compiling unchanged.

Here is an example with a 500-wide view where the image fits the width, so w is 500 at zoom 1 and mDx is 0. A double tap at x = 400 does nothing today. With the new code, zoomTo(2, 400, y) gives k = 1 - 2 = -1, and mDx becomes -(400 - 250 - 0) = -150. update then computes w = 1000 and maxDx = 250, so -150 survives the clamp. The left edge of the image lands at (500 - 1000) / 2 - 150 = -400. The image point that sat at view x 400, which is 150 px right of centre, is now at -400 + 250·2 + 300 = 400, so it stays under the finger. A second double tap sees mZoom = 2, sets zoom to 1 and the pan to 0, and the image is centred again.

Near an edge, a tap at x = 490 would ask for mDx = -240, still inside ±250. A tap past the image in the letterbox gives a larger offset that update clamps to ±maxDx, so the image never pulls away from the view edges. Because update recomputes onLeftSide and onRightSide, the pager sees correct side flags after either direction of the toggle. pagerCanScroll flips along with mZoom.

On interaction with the tap message: GestureDetector does not call onSingleTapConfirmed when a second tap arrives in time. So a double tap never sends message 0 and never sets mSingleClicked, and single taps behave exactly as now. onTouchEvent still feeds the gesture detector only while no pinch is in progress. A double tap is two single-finger downs, so it is never swallowed by that check.

A test should pin down the anchoring numbers above. It should check that a second double tap restores zoom 1 with zero pan, and that a double tap after a partial pinch resets. It should also confirm that with the option off, a double tap leaves mZoom and the pan untouched and sends no handler message.

@@ -18,6 +18,9 @@
 /** ImageView fitted to its size that zooms with two fingers and pans when zoomed. */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 3f;
+	/** Zoom a double tap goes to from the fitted view. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private boolean mDoubleTapZoom = true;
 	/** True when the zoomed image shows its left (right) edge, so the pager may take the drag. */
 	public boolean onLeftSide, onRightSide;
 	private final Matrix mMatrix = new Matrix();
@@ -35,13 +38,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * d.getScaleFactor()));
-				// keeps the point under the fingers in place
-				float k = 1 - zoom / mZoom;
-				mDx += k * (d.getFocusX() - getWidth() / 2f - mDx);
-				mDy += k * (d.getFocusY() - getHeight() / 2f - mDy);
-				mZoom = zoom;
-				update();
+				zoomTo(Math.max(1f, Math.min(MAX_ZOOM, mZoom * d.getScaleFactor())), d.getFocusX(), d.getFocusY());
 				return true;
 			}
 		});
@@ -62,6 +59,22 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapZoom) {
+					return false;
+				}
+				// A zoomed image goes back to the fit; a fitted one zooms in on the tapped point.
+				if (mZoom > 1f) {
+					mZoom = 1f;
+					mDx = mDy = 0;
+					update();
+				} else {
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
 	}
 
@@ -75,6 +88,20 @@
 
 	public void setSingleClickState(boolean singleClicked) {
 		mSingleClicked = singleClicked;
+	}
+
+	/** Turns zooming in and out by double tap on or off; it is on by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoom = enabled;
+	}
+
+	/** Sets the zoom and keeps the image point under (focusX, focusY) in place. */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float k = 1 - zoom / mZoom;
+		mDx += k * (focusX - getWidth() / 2f - mDx);
+		mDy += k * (focusY - getHeight() / 2f - mDy);
+		mZoom = zoom;
+		update();
 	}
 
 	@Override
